The edge strip drawn beside a sliding page always fades to the same 40% black. Its width can be set, and so can the overall alpha ceiling, but not the strip's own colour or strength. On dark pages it can be hard to see. Let callers choose the strip's colour, including opacity, at any time, with the view redrawing straight away. Views that choose nothing must look as they do today.

The strip's look is fixed when the view is set up. The gradient colours are a literal pair, 0x00000000 and 0x66000000, handed to a GradientDrawable whose orientation depends on isRTL(). Nothing there takes a value from outside. The width has a setter, and the default alpha ceiling is described as covering both mask and edge, so raising it to strengthen the strip would darken the mask as well. A page with a dark background therefore has no way to get a stronger or lighter edge by itself.

I want one colour argument in ARGB form, because that covers hue and strength together. A separate opacity setter would leave black as the only hue, and two setters would need state to combine them. The transparent end is derived from the same value by clearing its alpha byte, so the caller cannot pass a mismatched pair and the strip keeps one hue along its whole length. The drawable is built in a private helper used by both init and the new setter. That keeps the RTL choice in one place, and the constructor path does not go through the public setter, which a subclass might override.

With the default, the helper computes 0x66000000 & 0x00FFFFFF, which is 0x00000000, and pairs it with 0x66000000. Those are exactly the two colours used now. If a caller wants a firmer black edge and passes 0x99000000, the dark end goes from 40% to 60% opacity before any drag alpha is applied. For a light edge, 0x66FFFFFF gives 0x00FFFFFF and 0x66FFFFFF. At present both wishes end in the same 40% black, since there is nowhere to express them.

A colour with a zero alpha byte, such as 0x00FF0000, yields two fully transparent ends and so an invisible strip. That is a fair reading of the argument, but easy to hit by accident, so the setter's comment states that the top byte is the opacity. Replacing the drawable in the middle of a drag should be safe if bounds and alpha are assigned on every draw, which is probably so but has to be checked in onDraw. The setter ends with invalidate(), so the new colour does not wait for the next updateShadow call. Orientation is decided again on each call, from whatever isRTL() returns then.

SlideBackLayout creates the view through ShadowView.create and drives it with updateShadow; neither signature changes, so it keeps the default strip. A test should pin down the default colour pair, the pair derived from a non-black colour such as 0x66FFFFFF, and the orientation in both layout directions after the setter has run. It should also confirm that setting the colour requests a redraw and leaves the strip width alone.

@@ -30,6 +30,10 @@
      */
     private static final int DEFAULT_MAX_ALPHA = 140;
     private static final int DEFAULT_SHADOW_EDGE_WIDTH_DP = 12;
+    /**
+     * Default ARGB colour of the edge strip where it meets the page: black at 40% opacity.
+     */
+    private static final int DEFAULT_SHADOW_EDGE_COLOR = 0x66000000;
 
     private int mShadowEdgeWidthPx; //阴影宽度
     private Paint mPaint;
@@ -65,16 +69,19 @@
         }
         mShadowEdgeWidthPx = ViewUtil.dp2px(getContext(), DEFAULT_SHADOW_EDGE_WIDTH_DP);
         mPaint = new Paint();
-        // The gradient runs from transparent to partly opaque black, and its orientation flips in
-        // RTL, so the dark end always lands on the mStart boundary.
-        int[] gradientColors = new int[]{0x00000000, 0x66000000};
+        mGradientDrawable = createEdgeDrawable(DEFAULT_SHADOW_EDGE_COLOR);
+        invalidate();
+    }
+
+    private Drawable createEdgeDrawable(int edgeColor) {
+        // The gradient runs from a fully transparent edgeColor to edgeColor itself, and its
+        // orientation flips in RTL, so the coloured end always lands on the mStart boundary.
+        int[] gradientColors = new int[]{edgeColor & 0x00FFFFFF, edgeColor};
 
         if (isRTL()) {
-            mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors);
-        } else {
-            mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+            return new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors);
         }
-        invalidate();
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
     }
 
     private boolean isRTL() {
@@ -143,6 +150,15 @@
         mShadowEdgeWidthPx = ViewUtil.dp2px(getContext(), shadowEdgeWidthDp);
     }
 
+    /**
+     * Sets the ARGB colour of the edge strip and redraws; the mask is not affected. The top byte is
+     * the strip's own opacity, so a colour with a zero top byte hides the strip.
+     */
+    public void setShadowEdgeColor(int shadowEdgeColor) {
+        mGradientDrawable = createEdgeDrawable(shadowEdgeColor);
+        invalidate();
+    }
+
     public void updateShadow(float scrollPercent, int left) {
         if (PatchProxy.proxy(new Object[]{scrollPercent, left}, this, changeQuickRedirect, false, 5292, new Class[]{float.class, int.class}).isSupported) {
             return;
